The two methods that add and remove dialog events repeat the same code. Each has its own loop to find a stored entry equal to the given event, and each has its own reflective lookup of the listener field with three identical catch blocks. Only the dialog manager call and the log prefix differ. Any fix to the lookup or its error handling has to be made twice and kept in step. One shared path is wanted, with callers seeing exactly the same behaviour, logs and exceptions.

Today `addDialogEvent2` and `removeDialogEvent2` each scan `dialogEvents` for an entry that `equals` the given `TVDialogListenerMetaData` and keep it in a local `existing`. Each then resolves a public field of the runtime class by `getListenerName()`, makes it accessible, and casts its value to `DialogButtonListener`. The add method passes that listener to `addDialogListener` and the remove method passes it to `removeDialogListener`. The three catch blocks are the same in both methods apart from the "addDialogEvent()" or "removeDialogEvent()" prefix in the logged text. That is roughly two dozen lines of duplication. Subclasses such as ConnectFragment, FiletransferFragment and BuddyListLoginReconnectFragment call `addDialogEvent2` from their lifecycle methods, and `onPause` and `onResume` loop over both methods, so this reflection path is central to the class.

I want two private helpers. One returns the stored entry equal to the argument, or null. The other does the reflective lookup and then registers or unregisters according to a boolean. A simpler helper could just return the listener and leave the manager call to each caller, but I avoid that. It would need null as a failure signal, and a field that really holds null is currently still passed to `addDialogListener`. Returning null on failure would quietly skip that call. Keeping the manager call inside the same try block avoids the ambiguity. It also keeps the rule that nothing is registered or unregistered once a reflection exception is caught.

Several edge cases have to hold. `ClassCastException` is still not caught, because the cast stays inside the helper's try block and only the same three exceptions are handled. The log text must not change, so the prefix is picked as "addDialogEvent()" or "removeDialogEvent()" and joined to the same suffix, giving exactly the same strings. When `removeFromList` is true and `dialogEvents` is null, the search in the helper still throws `NullPointerException`, as the doc comment on `removeDialogEvent2` describes. The add method creates the list before searching, so it is not affected. The order also stays the same: the list is updated first and the manager call comes second. The comment about the uncaught cast exception moves to the helper's doc so that it stays true.

Take an event whose listener name is "lostPositive", added twice to a fragment that has that public field. Today the first call appends the event and registers the listener, and the second call finds the equal entry, does not append it, and registers again. With the helpers, `findStoredEvent` returns null the first time and the stored instance the second time, so the list ends with one entry and `addDialogListener` runs twice, as before. For a name with no such field, both versions log "FragmentUsingDialog" with "addDialogEvent(): NoSuchFieldException during Reflection" and make no manager call.

A test should pin down three things: no duplicate entries with registration on every add, identical log strings for each caught exception on both paths, and a `ClassCastException` when the field holds an object that is not a listener.

@@ -96,30 +96,42 @@
      */
     public void addDialogEvent2(TVDialogListenerMetaData aEventData) {
         if (dialogEvents == null) dialogEvents = new ArrayList<TVDialogListenerMetaData>();
-        TVDialogListenerMetaData existing = null;
         // search to avoid duplicates
+        if (findStoredEvent(aEventData) == null) dialogEvents.add(aEventData);
+        updateListener(aEventData, true);
+    }
+
+    /**
+     * Returns the stored entry equal to aEventData, or null if there is none. dialogEvents must be
+     * non-null, or the loop throws NullPointerException.
+     */
+    private TVDialogListenerMetaData findStoredEvent(TVDialogListenerMetaData aEventData) {
         for (Object tmp : dialogEvents)
-            if (((TVDialogListenerMetaData) tmp).equals(aEventData)) {
-                existing = (TVDialogListenerMetaData) tmp;
-                break;
-            }
-        if (existing == null) dialogEvents.add(aEventData);
+            if (((TVDialogListenerMetaData) tmp).equals(aEventData)) return (TVDialogListenerMetaData) tmp;
+        return null;
+    }
+
+    /**
+     * The event data names a public field of this fragment that holds the listener. Registers that
+     * listener with the dialog manager, or unregisters it when register is false. A field value that
+     * is not a DialogButtonListener throws ClassCastException. That exception is not among the ones
+     * caught below.
+     */
+    private void updateListener(TVDialogListenerMetaData aEventData, boolean register) {
+        String caller = register ? "addDialogEvent()" : "removeDialogEvent()";
         try {
-            // the event data names a public field of this fragment that holds the listener;
-            // register that listener with the dialog manager
             Field remoteField = this.getClass().getField(aEventData.getListenerName());
             remoteField.setAccessible(true);
-            // A field value that is not a DialogButtonListener throws ClassCastException. That exception
-            // is not among the ones caught below.
             DialogButtonListener myFragment = (DialogButtonListener) remoteField.get(this);
-            DialogManager.getInstance().addDialogListener(myFragment, aEventData);
+            if (register) DialogManager.getInstance().addDialogListener(myFragment, aEventData);
+            else DialogManager.getInstance().removeDialogListener(myFragment, aEventData);
 
         } catch (IllegalArgumentException e) {
-            HtmlLogger.error("FragmentUsingDialog", "addDialogEvent(): IllegalArgumentException during Reflection");
+            HtmlLogger.error("FragmentUsingDialog", caller + ": IllegalArgumentException during Reflection");
         } catch (IllegalAccessException e) {
-            HtmlLogger.error("FragmentUsingDialog", "addDialogEvent(): IllegalAccessException during Reflection");
+            HtmlLogger.error("FragmentUsingDialog", caller + ": IllegalAccessException during Reflection");
         } catch (NoSuchFieldException e) {
-            HtmlLogger.error("FragmentUsingDialog", "addDialogEvent(): NoSuchFieldException during Reflection");
+            HtmlLogger.error("FragmentUsingDialog", caller + ": NoSuchFieldException during Reflection");
         }
     }
 
@@ -130,31 +142,12 @@
      */
     public void removeDialogEvent2(TVDialogListenerMetaData aEventData, boolean removeFromList) {
         if (removeFromList) {
-            TVDialogListenerMetaData existing = null;
             // find the stored entry
-            for (Object tmp : dialogEvents)
-                if (((TVDialogListenerMetaData) tmp).equals(aEventData)) {
-                    existing = (TVDialogListenerMetaData) tmp;
-                    break;
-                }
+            TVDialogListenerMetaData existing = findStoredEvent(aEventData);
             // This removes the stored instance that equals aEventData, not aEventData itself.
             if (existing != null) dialogEvents.remove(existing);
         }
-        try {
-            // the event data names a public field of this fragment that holds the listener;
-            // unregister that listener from the dialog manager
-            Field remoteField = this.getClass().getField(aEventData.getListenerName());
-            remoteField.setAccessible(true);
-            DialogButtonListener myFragment = (DialogButtonListener) remoteField.get(this);
-            DialogManager.getInstance().removeDialogListener(myFragment, aEventData);
-
-        } catch (IllegalArgumentException e) {
-            HtmlLogger.error("FragmentUsingDialog", "removeDialogEvent(): IllegalArgumentException during Reflection");
-        } catch (IllegalAccessException e) {
-            HtmlLogger.error("FragmentUsingDialog", "removeDialogEvent(): IllegalAccessException during Reflection");
-        } catch (NoSuchFieldException e) {
-            HtmlLogger.error("FragmentUsingDialog", "removeDialogEvent(): NoSuchFieldException during Reflection");
-        }
+        updateListener(aEventData, false);
     }
 
     @Override
